A folder scan cannot send suspicious files to a separate handler. Single-file scans and installed-application scans both accept a ScannerSuspiciousEventListener, so callers can treat suspicious findings apart from the rest. scanFolder only takes a ScannerEventListener. A caller who wants that separation for a folder has to walk the tree itself and scan file by file. That also loses the folder scan's exclude list. Folder scans should offer the same separate suspicious-findings handling as the other scan entry points. The existing folder scan call must keep working unchanged, and the documentation should state where suspicious results go.

The interface has four kinds of scan entry point: the system itself, files, folders and installed applications. scanFile comes in two forms. The six-argument form takes a ScannerSuspiciousEventListener next to the ScannerEventListener, and the five-argument form does not. scanInstalledApplication always takes both listeners, and its comment says suspicious findings go to suspiciousEventListener and the others to eventListener, "as in the six-argument scanFile". scanFolder exists only in a form with one listener, so a folder scan has nowhere to route suspicious files. That is a real gap in what the scanner offers. It is not a convenience overload.

The wanted capability is a folder scan that accepts a suspicious listener. I want to add it as a second scanFolder signature and leave the existing one in place. Callers obtain a Scanner through Antivirus.createScanner() and may already call the six-argument scanFolder. Changing that signature would break them. A second signature keeps today's calls compiling and behaving as they do, and it mirrors how scanFile is already split into a form with one listener and a form with two.

I need to choose where the new parameter goes. The interface already warns, in the scanInstalledApplication comment, about parameter orders that differ between methods and about two adjacent ints that can be silently swapped. I do not want to create another such trap. The new scanFolder therefore keeps every existing parameter in its current position: targetPath, cureType, archEmulationLevel, eventListener, then excludePaths and followSymlink. suspiciousEventListener goes in right after eventListener, which is where the six-argument scanFile puts it. The two scanFile forms use the same pattern, so anyone moving between the two folder forms only adds or drops one argument in one spot.

Overload resolution stays unambiguous. The existing scanFolder has six parameters and the new one has seven, so they can never be confused by arity. Even a caller passing null for the suspicious listener writes seven arguments and lands on the new method. Take a call like scanFolder("/sdcard/Download", cure, level, listener, new String[]{"/sdcard/Download/tmp"}, true). Today it resolves to the only scanFolder, and it still resolves to that same six-parameter method afterwards. Now add a suspicious listener as the fifth argument, making seven arguments. Today there is no method to bind to and the call does not compile. With the new signature it compiles and routes suspicious files to that listener.

On the documentation side, the new method gets its own Javadoc, in the style of the existing scanFolder Javadoc. It spells out the parameter order relative to the other folder form and the routing of results, the same way the scanInstalledApplication comment does. The existing scanFolder Javadoc gains @see references to ScannerEventListener and to the new signature, so readers find the two-listener form from the one-listener one. The class-level Javadoc currently says results come through ScannerEventListener only. I extend it to mention that the scanFile, scanFolder and scanInstalledApplication variants taking a ScannerSuspiciousEventListener route suspicious findings there. The scanInstalledApplication comment points to the six-argument scanFile as the reference behaviour, and it will now also name the seven-argument scanFolder. I do not want to state anything about where the one-listener forms send suspicious findings, because nothing in the interface says so today.

Because this is an interface and the new method is abstract, the implementing class has to implement it. That is probably the class behind createScanner(). Its folder walker presumably already runs per-file scans. It most likely needs to hand the suspicious listener down to the same path the six-argument scanFile uses, and that still has to be checked. The existing scanFolder in that class can then delegate to the new one, or keep its own path unchanged.

A test should pin down three things. First, a folder holding one clean file and one suspicious file, scanned through the new signature, reports the suspicious file to suspiciousEventListener and the clean one to eventListener. Second, paths in excludePaths are still skipped when the suspicious listener is supplied. Third, the six-argument scanFolder still produces exactly the events it produces now for the same folder.

@@ -8,7 +8,9 @@
  * <b>Scanner</b> interface.<br>
  * Holds set of functions for scanning files, folders, installed applications and the system itself.
  * <p>
- * The results of scanning can be obtained with the ScannerEventListener interface.
+ * The results of scanning can be obtained with the ScannerEventListener interface. Suspicious
+ * findings can be routed to a separate ScannerSuspiciousEventListener by the scanFile, scanFolder
+ * and scanInstalledApplication variants that accept one.
  *
  */
 @PublicAPI
@@ -67,6 +69,9 @@
      * @param archEmulationLevel param to control scanning depth of input archive.
      * @param eventListener for getting feedback from scanner engine.
      * @param followSymlink whether to follow symlinks.
+     *
+     * @see ScannerEventListener
+     * @see #scanFolder(String, int, int, ScannerEventListener, ScannerSuspiciousEventListener, String[], boolean)
      */
     void scanFolder(String targetPath,
                            int cureType,
@@ -76,11 +81,37 @@
                            boolean followSymlink);
 
     /**
+     * Scans a folder with specified settings, reporting suspicious files separately.
+     * <p>
+     * Parameter order matches the other scanFolder, with suspiciousEventListener inserted right
+     * after eventListener. Suspicious findings go to suspiciousEventListener and the others to
+     * eventListener, as in the six-argument scanFile.
+     *
+     * @param targetPath folder which should be scanned.
+     * @param cureType  disinfect strategy.
+     * @param archEmulationLevel param to control scanning depth of input archive.
+     * @param eventListener for getting feedback from scanner engine.
+     * @param suspiciousEventListener for handling suspicious files.
+     * @param excludePaths array of the folders to exclude from scanning.
+     * @param followSymlink whether to follow symlinks.
+     *
+     * @see ScannerEventListener
+     * @see ScannerSuspiciousEventListener
+     */
+    void scanFolder(String targetPath,
+                           int cureType,
+                           int archEmulationLevel,
+                           final ScannerEventListener eventListener,
+                           final ScannerSuspiciousEventListener suspiciousEventListener,
+                           final String[] excludePaths,
+                           boolean followSymlink);
+
+    /**
      * Parameter order differs from scanFile: cureType follows applicationInfo directly, and
      * archEmulationLevel comes last, after followSymlink. Because cureType and archEmulationLevel
      * are both ints, putting them in scanFile's positions still compiles but passes the wrong
      * values. Suspicious findings go to suspiciousEventListener and the others to eventListener,
-     * as in the six-argument scanFile.
+     * as in the six-argument scanFile and the seven-argument scanFolder.
      */
     void scanInstalledApplication(final ApplicationInfo applicationInfo,
                                   int cureType,
